In the live chat, a visitor message that carries no visitor still shows up as a row with an empty level badge and no name. A visitor who has a nickname but no level likewise gets a blank badge in front of the name. Both look like broken entries. A message with neither a level nor a nickname to show should take up no space in the list, and the badge should appear only when there is a level to put in it. Complete visitors must look as they do now, also in rows that are reused after an empty one.

The row has two text views, a level badge and a name. When the message has no user, bindItem gives the badge the icon_dk_grade_v1 background and sets both texts to the empty string. That prevents a previous visitor from showing through in a reused holder, which is what the comment there is about. But clearing the texts does not clear the row. The badge background is a drawable of its own, so the user sees a small coloured shape with nothing in it and nothing beside it.

The branch for a present user has a quieter form of the same fault. It writes user.getUserLevel() straight into the badge without asking whether there is anything in it. With an empty or null level the text is blank, yet the badge view stays visible and is drawn with whatever background it gets. So the cause is the same in both cases: the code decides what the badge says, but never whether the badge, or the row, belongs on screen at all.

Two examples make this concrete. For a message whose user is null, the present lines leave an icon_dk_grade_v1 badge with the text "" and a name of "". Under the new lines hasContent returns false, the row gets height 0 with no vertical margin, and nothing is drawn. For a user with level "" and nickname "Ann", today there is a blank badge followed by "Ann". Afterwards hasContent is true because the nickname is not empty, the row keeps its size, the badge is GONE, and "Ann" stands alone.

A user object whose level and nickname are both empty sits between those two. Hiding only the badge would leave a strip with no text in it, which is hardly better than the blank badge. From the viewer's side it is the same as having no user, so I treat it the same way. That is why the test is about having something to show and not about user being null. A level without a nickname still counts as content: the badge is shown and the name is blank, just as now.

The obvious alternative is to refuse such messages in isForViewType, so that this delegate never receives them. I don't want that. The item would still be in the list, and some other delegate, or none, would have to take it; what the adapter does then would need checking and could well be worse than an empty badge. Filtering the messages before they reach the list would be cleaner in principle, but the two chat screens that register this delegate each feed their own adapter, so the rule would have to be repeated. Keeping it in the binding covers both.

Setting the row view to GONE is not enough by itself. A RecyclerView layout manager measures and places an item view whatever its visibility, so a GONE row would leave a gap of its full height. Setting the height in its layout params to zero is what removes the space. The vertical margins have to go too, since they are added around the measured height. I set the visibility as well, so that nothing inside a zero-height row can draw or be reached.

Reuse is the part most easily got wrong. Once a holder has been collapsed, the next complete visitor bound to it needs the original height and margins back, and those are no longer in its layout params. The holder therefore remembers them when it is constructed, before any bind can touch them, and setRowShown works from those stored values each time. It runs on every bind, in both directions. The badge visibility is likewise set on every bind that has content, so a badge hidden for one visitor returns for the next one with a level.

Reading the layout params in the constructor assumes that the item view already has them and that they carry margins. That holds when the view is inflated with the list as its parent, which is probably how createHolder does it and is worth confirming. I read the params from itemView again inside setRowShown, not from a kept reference, so that a params object replaced by the list later on is still the one that gets changed.

Little else has to move. The two texts are still cleared in the empty case, because a collapsed row should not hold an earlier visitor's name. The badge background no longer needs resetting there, since the row is not drawn and the branch for a visitor with content goes on to choose a background. TextUtils needs an import; View and ViewGroup are already there. The delegate is still created with no arguments, so the screens that add it are unaffected. The header comment speaks of resetting the row and has to say what now happens.

A test should bind one holder several times in a row, since single binds would miss the interesting failures. Binding level "45" with "Ann", then a null user, then level "45" with "Ann" again should end with the same height, margins and visibility as after the first bind, and with height 0 in between. A second sequence should go from an empty level to "45" and check that the badge is GONE and then VISIBLE. A user with both fields empty should collapse, and one with only a level should not.

@@ -2,13 +2,14 @@
  * Renders messages that carry a PushVisitorUser (ExtData kind 10) as a delegate view type. Each
  * row shows the user's level in a badge, whose background depends on the level band, and the
  * user's nickname. createHolder inflates item_dk_visitor_display and finds the two text views by
- * id. bindItem reads the user from the message's ExtData and resets the row when the user is
- * absent.
+ * id. bindItem reads the user from the message's ExtData, leaves the badge out when the user has
+ * no level, and collapses the row when there is neither a level nor a nickname to show.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,18 @@
 
     public void bindItem(List<?> items, MessageData item, RecyclerView.Adapter adapter, VisitorHolder holder, int position) {
         PushVisitorUser user = item.getExtData().getUser();
-        // Holders are reused, so a missing user must clear both texts and reset the badge;
-        // otherwise the previous row's name and level would stay visible.
-        if (user == null) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v1);
+        // Holders are reused, so every bind settles afresh whether the row takes up space. With
+        // nothing to show the row collapses, and both texts are cleared so that no earlier
+        // visitor stays behind in it.
+        boolean hasContent = hasContent(user);
+        holder.setRowShown(hasContent);
+        if (!hasContent) {
             holder.nameTv.setText("");
             holder.gradeTv.setText("");
         } else {
+            // The badge is only drawn around a level; a visitor without one gets just the name.
+            boolean hasLevel = !TextUtils.isEmpty(user.getUserLevel());
+            holder.gradeTv.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
             // The raw level string is what the badge shows; its integer form only picks the badge
             // background.
             holder.gradeTv.setText(user.getUserLevel());
@@ -70,6 +76,16 @@
         }
     }
 
+    /**
+     * Tells whether the row has anything to show: a level, a nickname or both.
+     */
+    private static boolean hasContent(PushVisitorUser user) {
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getUserLevel()) || !TextUtils.isEmpty(user.getNickName());
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // getExtData() is read without a null check, so each MessageData passed here is expected
@@ -80,6 +96,11 @@
     static class VisitorHolder extends RecyclerView.ViewHolder {
         TextView gradeTv;
         TextView nameTv;
+        // Height and vertical margins as inflated. A collapsed row loses them in its layout
+        // params, so they are kept here for the next visitor bound to this holder.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         /**
          * The two views are looked up directly by id rather than through field binding.
@@ -88,6 +109,23 @@
             super(itemView);
             gradeTv = (TextView) itemView.findViewById(R.id.user_grade_tv);
             nameTv = (TextView) itemView.findViewById(R.id.user_name_tv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the row its inflated size, or collapses it so that it takes no space in the list.
+         * Visibility alone is not enough, because the list still measures a row that is GONE.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
